When the lead request flow breaks, it fails with bare NullPointerExceptions that give no hint of the cause. Opening the request screen with no current lead crashes deep inside the view setup. A child screen asking for a screen change after the request screen has left its activity crashes inside a fragment transaction. Both should fail with a clear message that names what went wrong and, for screen changes, which screen was requested. The title and progress refresh should also stop depending on the order of its null checks. Nothing that works today should change.

The fragment reads the current lead from the Unomasuno singleton in onCreateView and then immediately calls lead.isLeadComplete() to pick the first child screen. A comment there already states the assumption that lead must be non-null, but nothing enforces it. If getLeadCurrent() returns null, the failure is a NullPointerException at isLeadComplete(). The trace points at this fragment but says nothing about the missing lead. The real cause is upstream, in whatever opened the request flow without setting a lead, so the error should say that.

The four show methods share one pattern. Each calls getFragmentManager().beginTransaction().replace(R.id.mainContainer, child).commit() and then records the child in fragmentUnomasuno. Children call these methods on this fragment: LeadFragment calls showApplicantsFragment and showReferenceFragment, ReferenceFragment calls showMainLeadFragment(true), and FragmentForm calls showMainApplicationFragment. Some of those calls probably happen after asynchronous work such as a server round trip. By then this fragment may no longer be attached, and getFragmentManager() returns null. The result is another anonymous NullPointerException, with no hint of which screen was requested or why the transaction had nothing to run on.

I want both failures to be explicit. In onCreateView, a null lead gets an IllegalStateException right after the lead is read. Its message says the request flow was opened without a current lead and that the lead has to be set in Unomasuno first. Throwing keeps the current outcome, which is that the screen cannot be built. I considered falling back to some default screen, but neither child screen makes sense without a lead, and a silent fallback would only hide the upstream mistake. The old comment, which says lead must be non-null here, now points to the check above it instead of stating an unchecked assumption.

For the show methods, I move the transaction and the bookkeeping into one private helper that takes the child and a short screen name. The helper fetches the FragmentManager once. If it is null, the helper throws an IllegalStateException: "Cannot show the <screen> screen: FragmentRequest is not attached to an activity". Otherwise it runs the same replace and commit and assigns fragmentUnomasuno. The comment about recording the child for onBackButtonPressed and onNewIntent moves into the helper, because the helper is now where the recording happens. The screen names are "applicant form", "main lead", "diligence" and "reference". These match the screens the back-button comment already describes, so a message reads naturally next to it.

Centralising the check, rather than repeating a null test in each show method, keeps the four methods identical in how they fail. That means a fifth screen added later inherits the check for free. The back-button visibility calls and the setFragmentRequest/setFragmentInitial wiring stay in each show method, because they differ per screen. Only the part that was copied verbatim four times moves. The helper takes a FragmentUnomasuno, which all four children already are, since they are assigned to that field today. FragmentUnomasuno is probably a support Fragment, given that replace already accepts the subclasses and that getActivity() returns a FragmentActivity. The helper needs the support FragmentManager type, so its import joins the others.

An example: a ReferenceFragment finishes saving and calls showMainLeadFragment(true) after the request fragment has been detached. Today hideBackButton runs, a LeadFragment is created and wired, and then getFragmentManager() returns null and beginTransaction() throws a NullPointerException with no message. Afterwards the same first steps run, and then the helper throws an IllegalStateException reading "Cannot show the main lead screen: FragmentRequest is not attached to an activity". In both cases fragmentUnomasuno keeps its previous value, because the assignment comes after the transaction.

The second example is onCreateView with getLeadCurrent() returning null. Today the view is inflated and bound, the lead is read, the back-button listener is set, and then isLeadComplete() throws a NullPointerException. Afterwards the exception is raised right after the lead is read, as an IllegalStateException whose message names the missing current lead.

refreshTitle has a smaller but real ordering flaw. It tests textTitleRequestt for null and then calls lead.wasCreatedInServer() without checking lead. Only afterwards does it test lead != null before touching the progress bar. So the lead check guards the progress bar but not the title, which dereferences the lead first. The progress bar itself is used without a null check, unlike the title view, even though both are bound at the same moment. I restructure it so a null lead returns early, the title block keeps its textTitleRequestt and isAdded() conditions, and the progress update is guarded by progressBarRequestt != null, mirroring the title.

For every situation that works today, refreshTitle behaves the same. With a lead and bound views, the title is set when wasCreatedInServer() and isAdded() hold, and the progress follows lead.getProgress() on every call, including the one in onResume. Before onCreateView has run, both the lead and the views are still null. That case already did nothing, because the title block was skipped and the lead check skipped the progress. It now returns at the first check instead.

Callers notice one thing: the two crash paths raise IllegalStateException instead of NullPointerException, with messages. No caller catches either type, so no handling changes. The other call sites keep their behaviour. These are ActivityMain creating the fragment and forwarding onNewIntent, where a null child still means the intent is dropped, and the children calling refreshTitle and onMainMenu. onNewIntent and onMainMenu are left alone. Their silent drop and no-op cases are documented in their comments and are deliberate, not errors.

One edge case I leave as it is: commit() after the host has saved its state throws the support library's own IllegalStateException. That message already explains itself, and switching to commitAllowingStateLoss would change behaviour, which is beyond this task. The back-button visibility calls still run before the helper can throw. That matches today's ordering, and buttonBack stays bound after binding, so it adds no new failure.

A test should pin down four behaviours. First, onCreateView with no current lead throws IllegalStateException mentioning the current lead. Second, each show method on a detached fragment throws IllegalStateException naming its screen. Third, each show method on an attached fragment still replaces the container child and updates fragmentUnomasuno, so the back-button routing and intent forwarding keep working. Fourth, refreshTitle is a no-op before onCreateView, and after it the progress equals lead.getProgress().

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +50,20 @@
         View view = inflater.inflate(R.layout.fragment_initial, container, false);
         ButterKnife.bind(this, view);
         lead = Unomasuno.getInstance().getLeadCurrent();
+        if(lead == null) {
+            // Neither child screen can be built without a lead; name the cause instead of failing
+            // later with a bare NullPointerException.
+            throw new IllegalStateException("FragmentRequest was opened without a current lead; "
+                    + "set the current lead in Unomasuno before showing the request flow");
+        }
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackButtonPressed();
             }
         });
-        // lead must be non-null here; an incomplete lead opens on the reference screen, a complete
-        // one on the main lead screen.
+        // lead is non-null here (checked above); an incomplete lead opens on the reference screen,
+        // a complete one on the main lead screen.
         if(!lead.isLeadComplete()) {
             showReferenceFragment();
         }else
@@ -104,9 +111,7 @@
         showBackButton();
         FragmentForm fragmentForm = new FragmentForm();
         fragmentForm.setFragmentInitial(this);
-        getFragmentManager().beginTransaction().replace(R.id.mainContainer,fragmentForm).commit();
-        // Recording the new child lets onBackButtonPressed and onNewIntent route by its type.
-        fragmentUnomasuno = fragmentForm;
+        replaceChild(fragmentForm, "applicant form");
     }
 
     public void showMainLeadFragment(boolean newLead){
@@ -114,8 +119,7 @@
         hideBackButton();
         LeadFragment leadFragment = LeadFragment.newInstance(newLead);
         leadFragment.setFragmentRequest(this);
-        getFragmentManager().beginTransaction().replace(R.id.mainContainer,leadFragment).commit();
-        fragmentUnomasuno = leadFragment;
+        replaceChild(leadFragment, "main lead");
     }
 
     public void showMainLeadFragment(){
@@ -126,16 +130,29 @@
         showBackButton();
         FragmentFormDiligence fragmentFormDiligence = new FragmentFormDiligence();
         fragmentFormDiligence.setFragmentRequest(this);
-        getFragmentManager().beginTransaction().replace(R.id.mainContainer,fragmentFormDiligence).commit();
-        fragmentUnomasuno = fragmentFormDiligence;
+        replaceChild(fragmentFormDiligence, "diligence");
     }
 
     public void showReferenceFragment(){
         showBackButton();
         ReferenceFragment referenceFragment = new ReferenceFragment();
         referenceFragment.setFragmentRequest(this);
-        getFragmentManager().beginTransaction().replace(R.id.mainContainer,referenceFragment).commit();
-        fragmentUnomasuno = referenceFragment;
+        replaceChild(referenceFragment, "reference");
+    }
+
+    /**
+     * Puts child into R.id.mainContainer and records it. Children may ask for a new screen after
+     * this fragment has left its activity, so that case fails with a message naming the screen.
+     */
+    private void replaceChild(FragmentUnomasuno child, String screenName){
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null){
+            throw new IllegalStateException("Cannot show the " + screenName
+                    + " screen: FragmentRequest is not attached to an activity");
+        }
+        fragmentManager.beginTransaction().replace(R.id.mainContainer,child).commit();
+        // Recording the new child lets onBackButtonPressed and onNewIntent route by its type.
+        fragmentUnomasuno = child;
     }
 
     /**
@@ -154,6 +171,11 @@
     }
 
     public void refreshTitle() {
+        // Before onCreateView has read the lead and bound the views there is nothing to refresh.
+        if(lead == null) {
+            return;
+        }
+
         if(textTitleRequestt != null) {
             //se verifica que sea una solicitud creada
             if (lead.wasCreatedInServer() && isAdded()) {
@@ -161,7 +183,7 @@
             }
         }
 
-        if(lead != null) {
+        if(progressBarRequestt != null) {
             // Progress tracks lead.getProgress() on every refresh, including each onResume.
             progressBarRequestt.setProgress(lead.getProgress());
         }
